A chat message only hands out raw values, so anyone who uses one has to know their meaning by heart. Telling agent from visitor, or noticing that the chat was closed, means comparing strings spelled out at the point of use, and a missing value makes such a comparison throw. An id of 0 silently stands for "no id", and empty text has to be checked by hand. A message should be able to answer these questions itself, with the agreed strings kept in one place. Existing constructors, getters and the wire format must keep working as they do.

The message model today is a plain carrier. Its getters return the text, the id and the user type exactly as they are stored, and nothing in the class says what a particular value means. The header comment comes closest, because it mentions that the shorter constructor leaves the id at 0, but no code turns that remark into something a caller can ask.

The cost shows up on the other side. The list adapter compares the user type with "agent" and the type with "chat_closed", while the notification service compares the user type with "visitor", tests the text for null and emptiness, and remembers the id of the last message. Each of them carries its own copy of knowledge that belongs to the model, and a typo in any of those strings would compile and simply never match.

I want the model to own that knowledge. It gets named constants for the two user types and the closing event, and a handful of boolean questions built on them: hasMessage, hasMessageId, isChatClosed, isFromAgent and isFromVisitor. I limit the set to values the program already depends on. There are probably other event types on the wire, but I have no firm spelling for them, and guessing one would be worse than leaving it out.

The obvious alternative is to turn the user type and the event type into enums. That reads nicely, but it changes what getUserType and getType return, and callers invoke equals with a string on those results. With an enum such a call still compiles and quietly answers false, which is the worst kind of break. It would also tie JSON mapping to a closed set of names, so an unknown event would lose its value. Strings with questions on top keep everything that exists today intact.

The comparisons are written with the constant on the left, as in USER_TYPE_AGENT.equals(userType). A message whose JSON has no user type ends up with null in that field, and calling equals on the getter's result then throws a NullPointerException. The new questions answer false instead. For such a message both isFromAgent and isFromVisitor are false, so neither is the negation of the other, and a caller that wants "not the visitor" has to say so explicitly.

The id deserves its own question because 0 is a trap. Take a message built with the shorter constructor from "Hello", 1500000000, "visitor" and "message". Under the present lines getMessageId returns 0, and a reader cannot tell from the number that no id was ever given. Under the new lines getMessageId still returns 0, hasMessageId returns false, hasMessage and isFromVisitor return true, and isFromAgent and isChatClosed return false.

To make that 0 deliberate, the shorter constructor now hands NO_MESSAGE_ID to the longer one instead of leaving the field at its default. The resulting values are the same as before; only the intent becomes visible, and the field assignments no longer exist twice. I keep this constant private, since callers have hasMessageId and have no reason to compare ids with a sentinel. The other three constants are public, because code that builds messages locally needs to pass those same strings to the constructors.

Now take an event parsed from JSON with type "chat_closed", user type "agent", id 42 and no text. Today a caller reads null from getMessage and must guard against it before using it. With the new lines hasMessage is false, hasMessageId is true, and isChatClosed and isFromAgent are both true. If a caller then sets a localised closing text on the message, hasMessage becomes true, because it looks at the current text and not at what arrived. That is the useful meaning for anything about to display it.

hasMessage treats null and the empty string alike and does not trim. A text of a single space therefore counts as text, which agrees with the null-or-empty test the notification service performs now. Trimming would be a new rule about what is worth showing, and that decision does not belong in this change.

Serialisation is not touched. Gson maps instance fields and leaves static ones out by default, and it does not look at methods named is or has, so neither the constants nor the questions appear in JSON. No instance field is introduced either, so the parcelled form has nothing more to carry. A message whose JSON lacks an id simply keeps 0 in the int field, and hasMessageId is false for it as well.

No caller has to move at once, since every signature and every returned value stays as it is. The adapter and the service can switch to the questions later. One thing still has to be checked at that point: the service copies the last message's id as it stands, so a message without an id probably resets its bookmark to 0, and hasMessageId gives it the means to avoid that. I leave that behaviour alone here because it is a decision for the service.

A test should pin the meaning of each question. It should cover both constructors, with hasMessageId false for the shorter one and for an explicit 0 and true for 42. It should check null, empty and ordinary text, and a change of answer after the text is set. For the two types it should check the matching string, a different one and null, where every answer is false and nothing throws. Finally, it should assert the literal values of the three public constants, because they must agree with what the server sends.

@@ -1,8 +1,10 @@
 /*
  * Models one chat event as Gson maps it from JSON: the sending agent, a numeric id, the text, an
  * integer timestamp, the user type and the event type. The two constructors build messages locally
- * without an agent, and the shorter one leaves the id at 0. It is Parcelable so that whole lists
- * of messages can travel inside a Bundle.
+ * without an agent, and the shorter one leaves the id at 0, which stands for "no id". Besides the
+ * raw values the class answers what they mean: whether there is text or an id, who sent the message
+ * and whether it closes the chat. It is Parcelable so that whole lists of messages can travel
+ * inside a Bundle.
  */
 package net.landavo.scenes.contact.livechat.network.models;
 
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveChatMessage implements Parcelable {
+
+	/**
+	 * User type of a message that comes from an agent.
+	 */
+	public static final String USER_TYPE_AGENT = "agent";
+	/**
+	 * User type of a message that comes from the visitor.
+	 */
+	public static final String USER_TYPE_VISITOR = "visitor";
+	/**
+	 * Type of the event that closes the chat.
+	 */
+	public static final String TYPE_CHAT_CLOSED = "chat_closed";
+	/**
+	 * Id of a message that was never given one.
+	 */
+	private static final int NO_MESSAGE_ID = 0;
 
 	public static final Creator<LiveChatMessage> CREATOR = new Creator<LiveChatMessage>() {
 		@Override
@@ -37,11 +56,11 @@
 	@SerializedName("type")
 	private String type;
 
+	/**
+	 * Builds a message without an id, so hasMessageId returns false for it.
+	 */
 	public LiveChatMessage(String message, int timestamp, String userType, String type) {
-		this.message = message;
-		this.timestamp = timestamp;
-		this.userType = userType;
-		this.type = type;
+		this(NO_MESSAGE_ID, message, timestamp, userType, type);
 	}
 
 	public LiveChatMessage(int messageId, String message, int timestamp, String userType, String type) {
@@ -80,6 +99,13 @@
 	}
 
 	/**
+	 * Tells whether there is any text at the moment. Null and the empty string both count as none.
+	 */
+	public boolean hasMessage() {
+		return message != null && !message.isEmpty();
+	}
+
+	/**
 	 * This is the only setter, so the text is the one field that can change after construction.
 	 */
 	public void setMessage(String message) {
@@ -88,6 +114,14 @@
 
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * Tells whether the message has an id. It is false when the id was left out, be it by the
+	 * shorter constructor or in the JSON.
+	 */
+	public boolean hasMessageId() {
+		return messageId != NO_MESSAGE_ID;
 	}
 
 	public int getTimestamp() {
@@ -102,6 +136,28 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether this event closes the chat. A missing type gives false.
+	 */
+	public boolean isChatClosed() {
+		return TYPE_CHAT_CLOSED.equals(type);
+	}
+
+	/**
+	 * Tells whether an agent sent the message. A missing user type gives false.
+	 */
+	public boolean isFromAgent() {
+		return USER_TYPE_AGENT.equals(userType);
+	}
+
+	/**
+	 * Tells whether the visitor sent the message. This is not the opposite of isFromAgent: with a
+	 * missing or different user type both are false.
+	 */
+	public boolean isFromVisitor() {
+		return USER_TYPE_VISITOR.equals(userType);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeParcelable(liveChatAgent, flags);
